A ledger start request cannot say whether it carries anything at all. Code wanting to know if a ledger would open with no drawer cash, accounts or suppliers must inspect all three fields itself. Let the request answer that, treating a missing list as empty.

The request holds a drawer cash amount and two lists, and what it offers over them is equals, hashCode and toString, which cover all three fields. None of these answers a simpler question: would this request open the ledger with nothing in it? A caller that wants to know has to compare the amount and look into both lists, and it is easy to forget one of them or to trip over a null.

The null case is real here. The constructor taking two ArrayList arguments stores both lists as given, without the null fallback, so a request can hold a null list. I want the answer to come from the request, with one small private helper that reads null and an empty list the same way. Making that constructor substitute an empty list instead would alter what it stores, and it would still leave the question unanswered. Comparing against a blank instance through equals is also weaker, since a null list and an empty list would probably not compare as equal.

Take an amount of 0 with a null accounts list and an empty suppliers list. Today a caller that asks accounts.isEmpty() gets a NullPointerException; the new opensEmpty method returns true. With an amount of 2500 and two empty lists it returns false, because cash alone is an opening balance. An amount of -100 also gives false: I compare with zero exactly, since a negative drawer is still something to record.

The method only reads the fields, so it refuses no request and leaves the stored values alone. The class comment should mention it beside the other methods. Tests should pin down the all-blank case, each field being the only one filled, a negative amount, and a null in either list. The shared empty list should report itself as empty too; I expect it does, but a test through the deserialization constructor should confirm it.

@@ -2,7 +2,8 @@
  * A serializable request holding a drawer cash amount and two lists, accounts and suppliers. The
  * deserialization constructor requires only the amount and fills either missing list with the
  * shared empty list. The other constructors build the request directly. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. opensEmpty tells whether the request carries no drawer cash, no
+ * account and no supplier.
  */
 package unnamed;
 
@@ -102,6 +103,21 @@
     }
 
     /**
+     * True when the ledger would start from nothing: no drawer cash, no account and no supplier.
+     * A negative drawer amount still counts as an opening balance. A null list, which the
+     * constructor below can leave behind, counts as an empty one.
+     */
+    public final boolean opensEmpty() {
+        return drawerCashMinor == 0
+                && hasNoItems(accounts)
+                && hasNoItems(suppliers);
+    }
+
+    private static boolean hasNoItems(List items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * Stores both lists as given, without the null fallback of the constructor above.
      */
     public LedgerStartRequest(long drawerCashMinor,
